Hosted fragments cannot open another page inside the same topbar screen. A navigation request only does something for two hard-wired pairs and is silently ignored otherwise. The back arrow always closes the whole screen. Rotation or any other recreation throws away the restored fragment and builds a fresh one from the intent, losing its state and any retitled header. I want a fragment to be able to ask for another fragment page inside this screen. Back should return page by page with the right title. The visible page and its header should survive recreation. The existing routes and starters must keep working unchanged.

Today the activity hosts exactly one fragment for its whole life. `onCreate` reads the class name from the intent and calls `showFragment`. That method does a plain `replace` into `topbar_container` with no back stack, records the fragment in `currentFragment`, and copies a `title` argument into the header. Any later page change has to go through `onNavigate`. That method knows only two routes: `TransFlowFragment` to `TransFlowTabActivity` opens another activity, and anything from `FeedbackFragment` finishes the screen. Every other from/to pair falls through both `if` blocks and nothing happens.

So a fragment that wants to drill down has two choices. It can start a whole new topbar activity through the static helpers, or it can manipulate the container itself through `getContainerId`. The second path leaves `currentFragment` stale, which the comment on `getContainerId` already admits, and `refreshHelpCenter` blindly casts that field. The back arrow is wired straight to `TopbarCloseListener`, which finishes the activity. Even if a fragment put something on the back stack itself, the arrow would skip it and close everything.

Recreation has its own weakness. `onCreate` never looks at `savedInstanceState`. After a configuration change the fragment manager has already restored the previous fragment, and the code then instantiates a brand-new one from the intent and replaces the restored instance. The fragment's state is gone, and a title set through `setTitleText` reverts to the intent title.

I want in-screen navigation as a first-class path. `onNavigate` keeps its two existing routes exactly as they are. When neither of them handles the request and the `to` value names a `Fragment` subclass, the activity instantiates it and shows it with the previous page kept on the back stack. Its arguments are a copy of an optional nested `args` bundle, plus the request's `title` when the nested bundle does not already carry one. `showFragment` then picks the title up through the existing argument path. I split `showFragment` into a one-argument form that keeps today's behaviour for `onCreate`, and a two-argument form that optionally calls `addToBackStack`.

Keeping the header and `currentFragment` correct when pages are popped is the tricky part. Popping happens through the back arrow and also through the system back key, which the support activity already routes to `popBackStack`. I don't want two code paths, so I register an `OnBackStackChangedListener` in `onCreate`. It calls a small sync helper that asks the fragment manager for the fragment in `topbar_container`. The helper records it in `currentFragment` and sets the header from its `title` argument, falling back to the intent title.

The listener fires after the transaction has run, so `findFragmentById` sees the page that is now on top. As a side effect, a fragment placed into the container by another caller is now recorded too, as long as its transaction goes on the back stack. I reword the `getContainerId` comment to say exactly that. The comment on `currentFragment` also changes, because the field no longer only holds the last fragment passed to `showFragment`.

I considered tracking titles in a separate stack kept next to the fragment manager's back stack. That would be a second source of truth that can drift on recreation. Reading the title from the fragment's own arguments is what `showFragment` already does, and arguments survive process death with the fragment. The cost is that a title a page set via `setTitleText` is not replayed when the user returns to that page; it gets its argument or intent title back instead. I accept that, because nothing records such retitles per page today either.

The back arrow becomes a small wrapper. If the back stack has entries it pops one. Otherwise it delegates to the existing `TopbarCloseListener`, so closing the screen still finishes without a result and a caller waiting in `startForResult` still sees `RESULT_CANCELED`. Since `setNavigationOnClickListener` already accepts `TopbarCloseListener`, it is a `View.OnClickListener`, and I can hold it under that type and call `onClick` on it.

For recreation, `onCreate` now branches on `savedInstanceState`. When it is non-null the restored fragments and back stack are left alone. The sync helper picks up the restored top fragment and its title. A title saved in `onSaveInstanceState` under `topbar_title` is applied on top, so a retitled header survives rotation. Only on a fresh start is the fragment instantiated from the intent, as before. `findFragmentById` works this early because `super.onCreate` has already restored the added fragments. If no fragment was ever shown, the helper finds nothing and leaves the header with the intent title.

Two examples show the difference. A help center page, opened through `start` with no title, calls `onNavigate` with `from` set to the `HelpCenterFragment` name, `to` set to the `FeedbackFragment` name and `title` "Feedback". Today neither branch matches and nothing happens. With the new lines, `FeedbackFragment` is pushed and the header reads "Feedback". Pressing the arrow pops back to `HelpCenterFragment`, the header goes back to empty text because the intent title is null, and `currentFragment` points at the help center again, so `refreshHelpCenter` still casts correctly.

Second, a screen opened by `startWithArgs` with a `QueryResultFragment` and a title is rotated. Today a new `QueryResultFragment` is created from the intent bundle and the restored one is replaced. With the new lines the restored instance stays, along with anything the user scrolled or typed.

The edge cases mostly follow the existing contract. The type check runs `Class.forName` and `Fragment.class.isAssignableFrom`. It returns false for an empty or null `to`, an unknown class or a non-fragment class, so such requests are still ignored. A missing `to` therefore still throws only on the `TransFlowFragment` route, and I keep the order of the `equals` calls so a missing `from` still throws at the first one. `FeedbackFragment` requests still only finish, even when `to` is a fragment, because the existing branches mark the request handled. A class without a public no-argument constructor fails in `Fragment.instantiate`, as it already does in `onCreate`. A navigation request arriving after state is saved would make the commit throw. Fragments call `onNavigate` from user actions while resumed, so I leave that as it is.

A test should pin several things down. An unmatched from/to pair naming a fragment pushes it, and the back stack count becomes one. The header shows the request title. One back arrow click pops the page and restores the previous title, and a second click finishes the activity with no result. Recreating the activity keeps the same fragment instance class on top without a second instantiation from the intent, and keeps a title set through `setTitleText`. The existing `TransFlowFragment` and `FeedbackFragment` routes should behave exactly as before. The nested `startForResult` result forwarding in `onActivityResult` is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
     private Toolbar mToolbar;
     private TextView mTitleText;
     /**
-     * Holds the last fragment passed to showFragment; refreshHelpCenter casts it to
-     * HelpCenterFragment.
+     * Holds the fragment shown in topbar_container, updated by showFragment and whenever the back
+     * stack changes; refreshHelpCenter casts it to HelpCenterFragment.
      */
     private Fragment currentFragment;
     /**
@@ -107,12 +108,23 @@
     }
 
     /**
+     * Replaces whatever fragment is in topbar_container without keeping the previous one.
+     */
+    private void showFragment(Fragment aFrag) {
+        showFragment(aFrag, false);
+    }
+
+    /**
      * Replaces whatever fragment is in topbar_container and remembers it for refreshHelpCenter. A
-     * title string in the fragment's arguments overrides the intent title.
-     */
-    private void showFragment(Fragment aFrag) {
+     * title string in the fragment's arguments overrides the intent title. With aAddToBackStack the
+     * replaced fragment goes on the back stack, so the back arrow or the back key returns to it.
+     */
+    private void showFragment(Fragment aFrag, boolean aAddToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.topbar_container, aFrag);
+        if (aAddToBackStack) {
+            ft.addToBackStack(aFrag.getClass().getName());
+        }
         // commit only schedules the transaction, so the fragment is not yet attached when this
         // method returns.
         ft.commit();
@@ -129,6 +141,31 @@
                 mToolbar.setVisibility(title == null ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records the fragment now in topbar_container as currentFragment and shows its title
+     * argument, or the intent title when it has none. Does nothing when the container is empty.
+     */
+    private void syncWithContainer() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.topbar_container);
+        if (visible == null) {
+            return;
+        }
+        currentFragment = visible;
+        String title = null;
+        Bundle fragArgs = visible.getArguments();
+        if (fragArgs != null) {
+            title = fragArgs.getString("title");
+        }
+        mTitleText.setText(title != null ? title : getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set through setTitleText, which no fragment argument records.
+        outState.putCharSequence("topbar_title", mTitleText.getText());
     }
 
     @Override
@@ -148,12 +185,29 @@
         // fragment's arguments.
         mTitleText.setText(getIntent().getStringExtra("title"));
         setupToolbar(mToolbar);
+        // Popping by the back arrow or the back key, and pushing from onNavigate, both end here,
+        // so the header and currentFragment follow the fragment that is now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithContainer();
+                    }
+                });
 
         String className = getIntent().getStringExtra("to");
-        // Without a class name nothing is shown and the container stays empty.
+        // On recreation the fragment manager has already restored the fragments and the back
+        // stack, so the visible one is kept instead of being rebuilt from the intent.
+        // On a fresh start without a class name nothing is shown and the container stays empty.
         // Fragment.instantiate needs a public fragment class with a no-argument constructor under
         // that name.
-        if (!TextUtils.isEmpty(className)) {
+        if (savedInstanceState != null) {
+            syncWithContainer();
+            CharSequence savedTitle = savedInstanceState.getCharSequence("topbar_title");
+            if (savedTitle != null) {
+                mTitleText.setText(savedTitle);
+            }
+        } else if (!TextUtils.isEmpty(className)) {
             // With args present, the intent bundle becomes the fragment's arguments, so a title
             // key in that bundle also sets the header title through showFragment.
             if (args != null) {
@@ -166,20 +220,36 @@
 
     private void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.mipmap.ic_left_arrow);
-        // The back arrow finishes the activity without setting a result, so a caller waiting for a
+        // The back arrow first returns through pages pushed by onNavigate. With no page left to
+        // return to it finishes the activity without setting a result, so a caller waiting for a
         // result receives RESULT_CANCELED.
-        toolbar.setNavigationOnClickListener(new TopbarCloseListener(this));
+        final View.OnClickListener closeListener = new TopbarCloseListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
      * Routes navigation requests from hosted fragments by the from and to class names in the
      * bundle. A missing from key throws at the first equals call. A missing to key throws only
      * when from is TransFlowFragment, because the && check short-circuits otherwise.
+     * A request no module route handles, whose to names a Fragment class, shows that fragment in
+     * this screen with the current page kept on the back stack. Its arguments are a copy of the
+     * optional args bundle, plus the request's title when args carries none.
      */
     @Override
     public void onNavigate(Bundle aBundle) {
         String fromClassName = aBundle.getString("from");
         String toClassName = aBundle.getString("to");
+        boolean handled = false;
         // bill module
         if (fromClassName.equals(TransFlowFragment.class.getName())
                 && toClassName.equals(TransFlowTabActivity.class.getName())) {
@@ -187,12 +257,40 @@
             // back stack.
             Intent intent = new Intent(this, TransFlowTabActivity.class);
             startActivity(intent);
+            handled = true;
         }
 
         // feedback module
         if (fromClassName.equals(FeedbackFragment.class.getName())) {
             // Any navigation from FeedbackFragment closes this screen, whatever the to value is.
             finish();
+            handled = true;
+        }
+
+        // in-screen navigation
+        if (!handled && isFragmentClass(toClassName)) {
+            Bundle source = aBundle.getBundle("args");
+            Bundle fragArgs = source != null ? new Bundle(source) : new Bundle();
+            String title = aBundle.getString("title");
+            if (title != null && !fragArgs.containsKey("title")) {
+                fragArgs.putString("title", title);
+            }
+            showFragment(Fragment.instantiate(this, toClassName, fragArgs), true);
+        }
+    }
+
+    /**
+     * True when aClassName names a loadable Fragment subclass; false for null, empty, unknown or
+     * non-fragment names.
+     */
+    private boolean isFragmentClass(String aClassName) {
+        if (TextUtils.isEmpty(aClassName)) {
+            return false;
+        }
+        try {
+            return Fragment.class.isAssignableFrom(Class.forName(aClassName));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -209,7 +307,8 @@
     @Override
     public int getContainerId() {
         // Returns the same container that showFragment replaces into. A fragment placed there by
-        // another caller is not recorded in currentFragment.
+        // another caller is recorded in currentFragment only when its transaction goes on the
+        // back stack.
         return R.id.topbar_container;
     }
 
